The config screen tests only check what a setting does right after it is changed. Nothing checks that a screen opened later shows the saved switches, thresholds and host choice. Nothing checks that the status bar, LED, face zone, IR check or new-host switch can be turned back either. A screen that ignored saved values, or wrote stale ones back on exit, would go unnoticed. Please extend the tests to cover a second visit: shown values match saved ones, refused entries are gone, leaving untouched changes nothing, and switching back takes effect. Keep every existing check.

The present checks read the stored objects straight after a control is used. In the switch test, the three assertions before the one on hasOpenRealCameraPreview read a Settings object: isShowStatusBar is false, isOpenLED and hasShowZone are true. That proves the write. It says nothing about the read, meaning whether a config screen opened afterwards puts its switches where the saved flags say.

That gap matters because the screen both displays and writes these settings. If it opened with its layout defaults, an operator would see the LED switch off while the LED is on, and the next exit or toggle could save the wrong state over the right one. Every assertion I see in these places would still pass in that case, since none of them looks at a config screen opened after the change was made.

The second half of the gap is direction. The saved values checked in the switch test are those of a hidden status bar, a lit LED, a shown face zone and an enabled IR check, and the host test only moves swNewHost to false. A handler that ignored the opposite position would pass. Turning something back is the natural thing to do on a later visit, so I treat the two halves as one purpose: a second visit has to show the truth and be able to change it.

For the second visit I want a small helper, reopened(), which builds and sets up a fresh ConfigActivity through Robolectric, idles for 100 as the neighbouring code does, and returns it. Going through Kiosk.config again would need a home screen in a suitable state, and the visit through the home screen is already how the first screen is reached. Recreating the same activity is the other option, but instance state could then restore the switches and texts without the saved settings ever being read, which would hide exactly the fault I am after.

The helper does not close the first screen. That is deliberate: the refused-threshold check needs the first screen to stay usable, because the test goes on typing into it. A separate activity has its own views, so the text typed in one does not leak into the other. What they share is the stored settings, and that is the thing under test.

For the switches I add assertSwitches, which compares four expected values with the four switches and then with the stored Settings. Checking both sides in one place keeps the screen and the storage from drifting apart unnoticed. Each comparison carries a short message, because four booleans in a row otherwise give a failure that is tedious to place.

Turning back gets its own test. It sets the board model, changes all four switches, opens the screen again and first confirms that merely opening it leaves the navigation bar hidden and pin 13 at 1. It then reverses the switches from the second screen. This order also guards against an empty pass: if the second screen ignored the saved values, its status bar switch would probably already be on, setChecked(true) would then fire no listener, and navigationBarShown would stay false and fail the test.

Take the LED as an example. Under the present lines, the switch test ends its look at the flags with isOpenLED true and never asks for anything else. Under the new lines, pin 13 reads 1 after the screen is reopened, 0 after swLed is set to false there, and a third screen shows the switch off with isOpenLED false. The value 0 for a dark LED is my inference from 1 meaning lit; it is probably what the board code writes, but it still has to be checked by running the test.

On a model without board control, the present test sees swLed fall back and isOpenLED go back to false after the idle. I add one look at a reopened screen there, since a failed attempt should leave no trace for the next visit. No board pin is involved in that case, so the switch is all there is to compare.

The thresholds have two sides. The entry 0.5 is refused, the screen stays open and the stored feature threshold is still 0.80; a reopened screen should therefore show 0.80 and not 0.5. After the valid exit, storage holds 0.85 and 15, and the reopened fields should show those. I parse the field text to a float rather than compare strings, because 0.80 may well be printed as 0.8 and the formatting is not what this test is about.

A further case is leaving a reopened screen without typing. Exit saves whatever the fields contain, so a field filled from a default instead of the saved value would silently undo the earlier visit. The new test saves 0.85 and 15, reopens, taps exit, and expects the screen to finish with 0.85 and 15 still stored. If a field came up empty, the exit would be blocked and the finishing check would fail, which is also a useful signal.

For the host, the present test makes one request after swNewHost is set to false and expects one hit on /attendance/queryDeviceInfoById. I need that request twice now, so the thread and its join move into queryDeviceInfo, and the counter lookup into oldHostHits. The first assertion keeps its exact value of 1. The reopened screen must show the switch off; I then set it to true and repeat the request.

After switching back I do not assert a literal 1. I read the count once the idle is over and expect the same count after the request, so that a request the reopened screen might make by itself while the old host is still chosen cannot disturb the result. This relies on that counter belonging to the old host only, which the existing assertion probably already depends on, but it should be confirmed in the back-office double. A last reopened screen then has to show the switch on.

All of this stays inside the tests and needs no new import, since the helpers use only classes already used here and the standard library. No existing assertion is removed or weakened; the only lines that change shape are those around the request thread. The opening comment gains a sentence on second visits, because it sums up what the tests cover. If a reopened-screen check fails at first, I would look at how the screen loads its settings before touching the expectation.

@@ -4,7 +4,8 @@
  * broadcasts, the back-end host used by later requests, and the log files. Tests that need board
  * control call ShadowBuild.setModel before reaching the home screen. The default Robolectric model
  * has no board control, so the LED switch turns itself back off. One test also checks that
- * destroyed screens release the observers on their view models.
+ * destroyed screens release the observers on their view models. Several tests open the screen a
+ * second time, to check that it shows what was saved and that a setting can be turned back.
  */
 package com.brivitro.attendance;
 
@@ -71,6 +72,8 @@
         assertTrue(settings.isOpenLED);
         assertTrue(settings.hasShowZone);
         assertTrue(settings.hasOpenRealCameraPreview);
+        // A screen opened later starts from the saved values.
+        assertSwitches(reopened(), false, true, true, true);
 
         // Lock and unlock each send a keepalive broadcast; only the most recent broadcast is
         // checked after each tap.
@@ -91,6 +94,31 @@
         Host.idle(100);
         assertFalse(config.mDatabinding.swLed.isChecked());
         assertFalse(TinySet.get(Settings.class).isOpenLED);
+        // The failed attempt leaves nothing behind for the next visit either.
+        assertFalse(reopened().mDatabinding.swLed.isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOnALaterVisitAreUndoneOnTheBoard() {
+        ShadowBuild.setModel("rk3399-all");
+        ConfigActivity config = Kiosk.config(Kiosk.readyHome());
+        config.mDatabinding.swStatusBar.setChecked(false);
+        config.mDatabinding.swLed.setChecked(true);
+        config.mDatabinding.swFaceZone.setChecked(true);
+        config.mDatabinding.swIrCheck.setChecked(true);
+
+        // Opening the screen again leaves the board as the first visit left it.
+        ConfigActivity later = reopened();
+        assertFalse(Lztek.navigationBarShown);
+        assertEquals("LED1 is still on", Integer.valueOf(1), GPIO.PIN_VALUES.get(13));
+
+        later.mDatabinding.swStatusBar.setChecked(true);
+        later.mDatabinding.swLed.setChecked(false);
+        later.mDatabinding.swFaceZone.setChecked(false);
+        later.mDatabinding.swIrCheck.setChecked(false);
+        assertTrue(Lztek.navigationBarShown);
+        assertEquals("LED1 is off again", Integer.valueOf(0), GPIO.PIN_VALUES.get(13));
+        assertSwitches(reopened(), true, false, false, false);
     }
 
     @Test
@@ -102,6 +130,8 @@
         config.mDatabinding.btnExit.performClick();
         Host.idle(100);
         assertFalse(config.isFinishing());
+        assertEquals("a refused value is not shown on a later visit", 0.80f,
+                shown(reopened().mDatabinding.etFeature.getText()), 0.001f);
         assertEquals(0.80f, TinySet.get(FaceQualityConfig.class).featureThreshold, 0.001f);
 
         config.mDatabinding.etFeature.setText("0.85");
@@ -120,6 +150,26 @@
         assertEquals(0.85f, TinySet.get(FaceQualityConfig.class).featureThreshold, 0.001f);
         assertEquals(15, TinySet.get(Settings.class).autoScreenThreshold);
         assertEquals("配置保存成功", ShadowToast.getTextOfLatestToast());
+
+        ConfigActivity later = reopened();
+        assertEquals(0.85f, shown(later.mDatabinding.etFeature.getText()), 0.001f);
+        assertEquals(15f, shown(later.mDatabinding.etScreenThreshold.getText()), 0.001f);
+    }
+
+    @Test
+    public void leavingAReopenedScreenUntouchedKeepsTheSavedThresholds() {
+        ConfigActivity config = Kiosk.config(Kiosk.readyHome());
+        config.mDatabinding.etFeature.setText("0.85");
+        config.mDatabinding.etScreenThreshold.setText("15");
+        config.mDatabinding.btnExit.performClick();
+        assertTrue(config.isFinishing());
+
+        // Exit saves whatever the fields hold, so they have to hold the saved values.
+        ConfigActivity later = reopened();
+        later.mDatabinding.btnExit.performClick();
+        assertTrue("the fields shown are valid as they are", later.isFinishing());
+        assertEquals(0.85f, TinySet.get(FaceQualityConfig.class).featureThreshold, 0.001f);
+        assertEquals(15, TinySet.get(Settings.class).autoScreenThreshold);
     }
 
     @Test
@@ -145,12 +195,18 @@
         // host.
         config.mDatabinding.swNewHost.setChecked(false);
         Host.idle(100);
-        // execute() runs the call synchronously on its own thread, and join() makes sure the back
-        // office has counted the hit before the assertion.
-        Thread request = new Thread(() -> AttendanceRequestImpl.getInstance().queryDeviceInfoById().execute());
-        request.start();
-        request.join();
-        assertEquals(Integer.valueOf(1), Kiosk.state().getJSONObject("hits").getInteger("/attendance/queryDeviceInfoById"));
+        queryDeviceInfo();
+        assertEquals(Integer.valueOf(1), oldHostHits());
+
+        // A later visit shows the old host as chosen, and can move the requests away from it again.
+        ConfigActivity later = reopened();
+        assertFalse(later.mDatabinding.swNewHost.isChecked());
+        later.mDatabinding.swNewHost.setChecked(true);
+        Host.idle(100);
+        Integer before = oldHostHits();
+        queryDeviceInfo();
+        assertEquals("the old host gets no further request", before, oldHostHits());
+        assertTrue(reopened().mDatabinding.swNewHost.isChecked());
     }
 
     @Test
@@ -173,4 +229,49 @@
         assertTrue(Kiosk.state().getJSONArray("files").toString().contains("public/"));
         assertFalse("a past day's log is removed once uploaded", old.exists());
     }
+
+    /**
+     * A fresh config screen, as on a later visit. It shares only the saved settings with the
+     * screens opened before it, which are left as they are.
+     */
+    private static ConfigActivity reopened() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        Host.idle(100);
+        return config;
+    }
+
+    /** Checks the four switches on the screen and the saved flags behind them. */
+    private static void assertSwitches(ConfigActivity config, boolean statusBar, boolean led,
+                                       boolean faceZone, boolean irCheck) {
+        assertEquals("status bar switch", statusBar, config.mDatabinding.swStatusBar.isChecked());
+        assertEquals("LED switch", led, config.mDatabinding.swLed.isChecked());
+        assertEquals("face zone switch", faceZone, config.mDatabinding.swFaceZone.isChecked());
+        assertEquals("IR check switch", irCheck, config.mDatabinding.swIrCheck.isChecked());
+
+        Settings settings = TinySet.get(Settings.class);
+        assertEquals("saved status bar", statusBar, settings.isShowStatusBar);
+        assertEquals("saved LED", led, settings.isOpenLED);
+        assertEquals("saved face zone", faceZone, settings.hasShowZone);
+        assertEquals("saved IR check", irCheck, settings.hasOpenRealCameraPreview);
+    }
+
+    /** The number in a field, whatever its count of decimals. */
+    private static float shown(CharSequence text) {
+        return Float.parseFloat(text.toString());
+    }
+
+    /**
+     * Makes one request. execute() runs the call synchronously on its own thread, and join() makes
+     * sure the back office has counted the hit before the caller goes on.
+     */
+    private static void queryDeviceInfo() throws InterruptedException {
+        Thread request = new Thread(() -> AttendanceRequestImpl.getInstance().queryDeviceInfoById().execute());
+        request.start();
+        request.join();
+    }
+
+    /** How often the request of queryDeviceInfo() has reached the old host. */
+    private static Integer oldHostHits() {
+        return Kiosk.state().getJSONObject("hits").getInteger("/attendance/queryDeviceInfoById");
+    }
 }
